When a reload of the individual services fails, the error view takes the place of a list that was already on screen, so one bad connection costs the user everything they were looking at. Overlapping reloads are also applied in arrival order, so an older answer can overwrite a newer one, and answers are still handled after the screen closes.

Keep a loaded list visible through a failed reload, show the failure message, and try again when the user returns. With no message to show, the error view may still appear. Only the latest reload should count. An empty answer should leave adding a service possible.

The load method turns the spinner on, asks for the services and hands over two callbacks. Success picks the empty or the success view, and failure always switches to the fail view and hangs a retry on it. Neither callback asks what is on the screen already. That is right for the first load, where nothing can be lost, but the same method also serves a pull, a retry and the IndividualityRefreshEvent named in the class comment.

Suppose four services are loaded and displayed, and the user pulls to refresh on a weak connection. onFail arrives with some message, say "timeout". Today the spinner stops and setViewByStatus(FAIL_VIEW) runs, so four usable rows give way to an error view and the message is never read. With the new lines the same call finds listOnScreen true, inForeground true and a message that is not empty. It shows "timeout" in a toast, sets reloadOnReturn and leaves the view status alone.

The second weakness is ordering. Nothing ties an answer to the load that asked for it, so whichever callback runs last decides the screen. Say load 1 starts, an event starts load 2 because a service has just been created, load 2 answers with three services and load 1 then answers with the older two. Today the screen ends on two services and the new one seems to be gone. The spinner is off balance as well, because the first answer of either load stops it while the other is still running.

I number the loads to solve this. Each call raises latestLoad and keeps its own number in a final local, and a callback whose number no longer matches returns before it touches anything. In the example, load 2 matches and shows three services, while load 1 compares 1 with 2 and does nothing. The spinner therefore stops only when the newest load is answered, which is also the honest moment to stop it.

The obvious alternative is to refuse a new load while one is running. I don't want that here, because an event probably means the data has just changed on the server, and the running request may have been read before the change. Skipping the second load could leave the old list standing with nothing to correct it. Letting the newest load win costs at most one wasted request for each newer load and needs no queue.

Closing the screen fits the same rule. onDestroy raises latestLoad once more, so any answer still under way is out of date by the time it lands. Today such a callback goes on to drive the spinner and the views of a destroyed activity. I prefer this to a separate closed flag, since the callbacks then have a single condition to check.

Keeping the list on a failure creates a new duty: the rows may now be out of date, and the fail view with its retry is not there to say so. The toast covers the user who is looking at the screen. For later I remember the failure in reloadOnReturn, and onResume starts a load if it is set. Every load clears the flag as it starts, so coming back while a reload is already running does not launch another, and a fresh failure sets it again.

I also separate failures that happen in front of the user from those that happen behind another screen. A refresh event may well arrive while a detail screen covers this one, and a toast about a list the user cannot see would only confuse. So inForeground follows onResume and onPause, and a failure in the background stays silent and waits for the return. A first load is not affected, because listOnScreen is still false and the fail view appears as it does now.

One case needs care: a failure in the foreground that carries no message. An empty toast tells the user nothing, and keeping the list in silence would make a failed pull look like a successful one. I have no suitable text at hand in this class, so that case goes to the fail view with its click to retry, which is today's behaviour. listOnScreen becomes false there, so a second failure from that view does not pretend that a list is still showing.

The success side has a small gap that belongs to the same rewrite. addServiceTV is enabled or disabled only when the answer has rows. If the last seen list had four services and the next answer is empty, the button stays disabled although no service is left. The new showServices enables it in the empty branch. In the other branch the bound keeps its meaning: three services leave it enabled and four disable it, now through MAX_SERVICE_COUNT instead of a bare number.

For the question of whether a list is showing I considered testing listData. It is the wrong witness, because nothing in the empty branch clears it, so it can hold old rows while the empty view is up. Clearing it there is risky too: it is passed to the adapter, which probably keeps the reference and would have to be told. A boolean set exactly where the view status is chosen says what I mean and leaves the grouping untouched.

There is a trade-off when the newest load fails after an older one has succeeded. The older answer is dropped if it arrives second, even though it holds usable data. On a screen with a list, the rows stay and the return retry repairs it; on a screen with nothing yet, the user gets the fail view and can tap it. I accept that, because accepting an older answer after a newer failure needs more state for a rare case.

Two things outside this class still have to be checked. The request layer must answer every load with one of the two callbacks; if it dropped a second identical request without a word, the newest number would never be answered and the spinner would keep turning. I think that is unlikely, since the present code depends on a callback to stop the spinner as well. The other is whether that layer already shows failure messages itself, in which case the toast would appear twice.

A test should drive the two callbacks by hand. It should pin down that a failure with "timeout" after a list of four leaves the success view in place, that the next onResume starts exactly one load, and that a first failure still gives a clickable fail view. It should answer loads 2 and 1 in that order and expect the rows of load 2. Last, it should send four services and then an empty answer and expect the add button enabled, and check that an answer after onDestroy changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's individual services in a RecyclerView with pull-to-refresh, split into a
  * recommended group and a custom group, each preceded by a title row. getIndividualityServiceList
- * fetches the services and drives the refresh spinner and the empty, success or fail view.
+ * fetches the services and drives the refresh spinner and the empty, success or fail view. Only
+ * the newest load may change the screen, and a list that is already showing survives a failed
+ * reload, which is then tried again when the user comes back to the screen.
  * processDataList rebuilds the grouped list that is handed to the adapter. A fresh list is also
  * fetched whenever an IndividualityRefreshEvent arrives on the EventBus. Tapping a row or the add
  * button opens a detail screen through action names, and logout closes the screen.
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.json.RequestParams2;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -39,6 +43,11 @@
 
 public class UserIndividualityActivity extends WellebexBaseActivity implements IUserStatusListener {
 
+    /**
+     * With this many services the add button is disabled.
+     */
+    private static final int MAX_SERVICE_COUNT = 4;
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -54,6 +63,19 @@
      */
     private List<IndividualServiceRes> listData;
     private ActionMenuItemView actionMenuItemView;
+    /**
+     * Number of the newest load; an answer that belongs to any other number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while loaded services are showing, as opposed to the empty or the fail view.
+     */
+    private boolean listOnScreen;
+    /**
+     * Set when a reload failed but the old list was kept; onResume then loads again.
+     */
+    private boolean reloadOnReturn;
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +98,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadOnReturn) {
+            getIndividualityServiceList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Makes every load still under way outdated, so a late answer touches no view.
+        latestLoad++;
         WellebexUserManager.getInstance().unRegister(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -149,35 +188,64 @@
 
 
     private void getIndividualityServiceList() {
-        // The spinner is turned on here and off in both callbacks, so a pull, an event and a retry
-        // all show progress.
+        // The spinner is turned on here and off when the newest load is answered, so a pull, an
+        // event and a retry all show progress.
         refreshSRL.setRefreshing(true);
+        reloadOnReturn = false;
+        final int load = ++latestLoad;
         IndividualServiceRequest.getIndividualServices(this, new IHttpRequestListener<IndividualServiceRes>() {
             @Override
             public void onSuccess(IndividualServiceRes resultBean, List<IndividualServiceRes> resultBodyList,
                                   String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 refreshSRL.setRefreshing(false);
-                if (InputValidator.isListEmpty(resultBodyList)) {
-                    setViewByStatus(EMPTY_VIEW);
-                } else {
-                    setViewByStatus(SUCCESS_VIEW);
-                    // The add button stays enabled only while fewer than four services exist; with
-                    // four or more it is disabled.
-                    addServiceTV.setEnabled(resultBodyList.size() < 4);
-                    processDataList(resultBodyList);
+                showServices(resultBodyList);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (load != latestLoad) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
                 refreshSRL.setRefreshing(false);
-                // The fail view returned by setViewByStatus reruns the whole load when clicked.
-                setViewByStatus(FAIL_VIEW).setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        getIndividualityServiceList();
-                    }
-                });
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    private void showServices(List<IndividualServiceRes> services) {
+        listOnScreen = !InputValidator.isListEmpty(services);
+        if (listOnScreen) {
+            setViewByStatus(SUCCESS_VIEW);
+            addServiceTV.setEnabled(services.size() < MAX_SERVICE_COUNT);
+            processDataList(services);
+        } else {
+            setViewByStatus(EMPTY_VIEW);
+            // An earlier, full list may have disabled the button.
+            addServiceTV.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps a list that is already showing. The fail view appears only when there is no list, or
+     * when the user is watching and there is no message to tell them about the failure.
+     */
+    private void showLoadFailure(String msg) {
+        if (listOnScreen && (!inForeground || !TextUtils.isEmpty(msg))) {
+            reloadOnReturn = true;
+            if (inForeground) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        listOnScreen = false;
+        // The fail view returned by setViewByStatus reruns the whole load when clicked.
+        setViewByStatus(FAIL_VIEW).setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                getIndividualityServiceList();
             }
         });
     }
